The feed screen has no single way to show or hide its header zone. A caller has to toggle the header container and the pager line separately, and can easily leave a stray divider behind. Showing or hiding the header should always move both together.

The binding holds `headerContainer`, which wraps the header zone, and `pagerLine`, the divider view. Both are public final fields, and the binding has no behaviour beyond `getRoot()`. So any screen that wants to collapse the header has to set visibility on each view itself. Nothing ties the two together. If only `headerContainer` is hidden, the pager line stays on screen as an orphaned divider.

The knowledge that these two views belong together lives in this layout, so the binding is the natural place to keep them in step. I want one method that shows or hides both at once, plus a matching query. I considered putting a helper in the activity that owns the binding. That would leave the pairing implicit, and any other user of the layout would need to repeat it. I also considered toggling only `headerContainer` and assuming the line sits inside it. The fields are bound separately from the same root, though, and nothing here says the line is nested, so I set both explicitly.

For hiding I use `View.GONE` rather than `INVISIBLE`. The fragment container can then probably reclaim the space in the surrounding `RelativeLayout`, which is the usual reason to collapse a header. `headerView` probably sits inside `headerContainer`, so it follows along without being touched. The query reads only `headerContainer`, because that view defines the zone. The public fields stay as they are, so the activity's current `inflate(getLayoutInflater())` and `setContentView(binding.getRoot())` calls behave exactly as before. I also update the comment on `pagerLine` so readers know its visibility now follows the header.

As an example, take a freshly inflated binding where both views are `VISIBLE`. Today, hiding the header means calling `headerContainer.setVisibility(View.GONE)`, and `pagerLine` is left `VISIBLE`. After the change, `setHeaderVisible(false)` leaves both at `GONE` and `isHeaderVisible()` returns false. `setHeaderVisible(true)` brings both back to `VISIBLE`. A test should check both views' visibility after each call, and that the query reflects the last call.

@@ -42,6 +42,8 @@
 
   /* 페이저 구분선 view */
   /* Pager line view */
+  /* 헤더 영역과 함께 표시/숨김 처리됨 (setHeaderVisible) */
+  /* Shown and hidden together with the header zone (setHeaderVisible) */
   @NonNull public final View pagerLine;
 
   /* 툴팁을 표시하는 레이아웃 */
@@ -69,6 +71,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 헤더 영역과 페이저 구분선을 함께 표시하거나 숨긴다.<br>
+   * Shows or hides the header zone together with the pager line.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    headerContainer.setVisibility(visibility);
+    pagerLine.setVisibility(visibility);
+  }
+
+  /** Returns whether the header zone is currently shown. */
+  public boolean isHeaderVisible() {
+    return headerContainer.getVisibility() == View.VISIBLE;
   }
 
   /** Inflate view binding object without a parent and bind children. */
